The process-instance status filter only handles a few combinations. Asking for completed instances alone, or errored instances alone, produces no condition at all, so every instance comes back. Asking for active plus errored, or active plus completed, silently narrows the result to active instances. Every requested status combination should filter on exactly the statuses asked for.

getPMQLProcessStatusWhere copies the array into a list and then checks three cases in order. All three statuses give an empty string. COMPLETED together with ERROR gives the condition status != 1. Any other set containing ACTIVE gives status = 1. Nothing else matches, so {COMPLETED} and {ERROR} each fall through and return "". The caller appends this fragment to its where clause, so an empty result means no restriction at all. A request for completed instances therefore gets active ones as well. {ACTIVE, ERROR} and {ACTIVE, COMPLETED} both reach the ACTIVE branch and lose the second status. The gap is in the mapping itself, not in any caller.

The codes to use come from getStatus in the same class, which reads 0 and 1 as ACTIVE, 2 as COMPLETED, and 3, 4 and 5 as ERROR. The existing filter already uses 1 for ACTIVE, so I keep that and add 2 for COMPLETED and 3, 4, 5 for ERROR. I keep the two existing branches untouched: the all-three case and the COMPLETED-plus-ERROR inequality. Those already produce the right result, and other code may depend on their exact text. Only the final branch becomes general: collect the codes of every requested status and emit one equality condition per code. The step-status filter in this class already builds conditions this way, with an Or wrapper only when there are two or more conditions. I follow that style in a small private helper, getPMQLProcessStatusConditions, so both filters produce the same shape. I considered a single "<" or ">=" comparison, but the codes for ACTIVE plus ERROR are not contiguous, so explicit equalities are clearer.

Here are some examples under the new lines. {ACTIVE} yields the single code 1 and still gives exactly "<ProcessInstance.Status Condition='='>1</ProcessInstance.Status>", the same as today. {COMPLETED} now gives "<ProcessInstance.Status Condition='='>2</ProcessInstance.Status>" instead of "". {ACTIVE, ERROR} now gives an Or of four conditions, for 1, 3, 4 and 5, instead of status = 1 alone. An empty array collects no codes and still returns "".

Membership is tested with contains, so a status repeated in the array does not duplicate conditions. Codes are always added in the order ACTIVE, COMPLETED, ERROR, which keeps the output deterministic whatever order the caller uses. Null elements simply fail every contains check. The array itself must still be non-null, because getProcessStatusCodes iterates it. The method's doc comment describes the old fall-through to an empty string, so I rewrite it to describe the new mapping. Code 0, which getStatus also reads as ACTIVE, is still not included, to keep the ACTIVE filter unchanged.

A test should pin down that {ACTIVE} output is unchanged, that both the all-three case and the COMPLETED-plus-ERROR case are unchanged, and that {COMPLETED} gives the bare status = 2 condition. It should also check that {ERROR} is Or-wrapped with 3, 4 and 5 in that order, that {ACTIVE, COMPLETED} gives an Or of 1 and 2, and that an empty array gives "".

@@ -172,9 +172,10 @@
 
 	/**
 	 * Branches are checked in order: all three statuses gives no condition; COMPLETED plus ERROR
-	 * gives status != 1; any other mix containing ACTIVE gives status = 1; anything else gives an
-	 * empty string. The array must not be null, because getProcessStatusCodes iterates it
-	 * directly.
+	 * gives status != 1; any other mix gives one equality condition per code, with ACTIVE as 1,
+	 * COMPLETED as 2 and ERROR as 3, 4 and 5, wrapped in Or when there is more than one. So
+	 * {ACTIVE} gives status = 1, {COMPLETED} gives status = 2, and an empty array gives an empty
+	 * string. The array must not be null, because getProcessStatusCodes iterates it directly.
 	 */
 	String getPMQLProcessStatusWhere(ProcessInstanceStatus[] status) {
 		StringBuilder pmqlString = new StringBuilder();
@@ -188,9 +189,20 @@
 				&& statuses.contains(ProcessInstanceStatus.ERROR)) {
 			pmqlString
 					.append("<ProcessInstance.Status Condition='!='>1</ProcessInstance.Status>");
-		} else if (statuses.contains(ProcessInstanceStatus.ACTIVE)) {
-			pmqlString
-					.append("<ProcessInstance.Status Condition='='>1</ProcessInstance.Status>");
+		} else {
+			List<Integer> codes = new ArrayList<Integer>();
+			if (statuses.contains(ProcessInstanceStatus.ACTIVE)) {
+				codes.add(1);
+			}
+			if (statuses.contains(ProcessInstanceStatus.COMPLETED)) {
+				codes.add(2);
+			}
+			if (statuses.contains(ProcessInstanceStatus.ERROR)) {
+				codes.add(3);
+				codes.add(4);
+				codes.add(5);
+			}
+			pmqlString.append(getPMQLProcessStatusConditions(codes));
 		}
 		return pmqlString.toString();
 	}
@@ -632,6 +644,26 @@
 	}
 
 	/**
+	 * Builds one equality condition on ProcessInstance.Status per code, in list order. The Or
+	 * wrapper is added only for two or more codes; an empty list gives an empty string.
+	 */
+	private String getPMQLProcessStatusConditions(List<Integer> codes) {
+		StringBuilder pmqlString = new StringBuilder();
+		if (codes.size() > 1) {
+			pmqlString.append("<Or>");
+		}
+		for (Integer code : codes) {
+			pmqlString.append("<ProcessInstance.Status Condition='='>");
+			pmqlString.append(code.toString());
+			pmqlString.append("</ProcessInstance.Status>");
+		}
+		if (codes.size() > 1) {
+			pmqlString.append("</Or>");
+		}
+		return pmqlString.toString();
+	}
+
+	/**
 	 * Copies the array into a new mutable list, so contains checks can be made on it; a null array
 	 * fails here.
 	 */
